The context menu of the batch explorer can only be opened with the mouse. A user who moves through the tree with the arrow keys has no way to reach the actions for the selected folders, documents or pages: neither Shift+F10 nor the keyboard's context menu key does anything. Both keys should open the same menu for the current selection. It should appear beside the focused row and follow the same rules as a right click, including which node counts as the one acted on. This matters for keyboard-only work and for accessibility.

Right now the tree gets exactly one source of context menus, the PopupListener added in the constructor. Its maybeShow method checks isPopupTrigger, finds the path under the mouse with getPathForLocation, and gives up if there is none. If that path is not yet selected it selects it alone. It then sets actionNode, asks ContextActionManager for the menu built from getSelection() and that node, clears actionNode, and shows the menu at the mouse coordinates. Nothing in the panel binds a key, so a user working with the keyboard can select nodes but never reach their actions.

The usual keyboard gestures for a context menu are Shift+F10 and the dedicated context menu key, which KeyEvent names VK_CONTEXT_MENU. The standard Swing way to react to them is a key binding on the tree: an entry in its WHEN_FOCUSED input map pointing to an action in its action map. I prefer that to a KeyListener. Bindings are the mechanism the tree's own look and feel uses for its navigation keys, they fire only while the tree has focus, and an action that runs consumes the key event.

Most of what the mouse path does applies unchanged to the keyboard. That covers selecting an unselected node, setting actionNode around the menu build, clearing it before the menu shows, and calling ContextActionManager. So I pull the tail of maybeShow into a private showMenu(TreePath, int, int). It takes the path the menu is for and the point in tree coordinates where the menu should appear. maybeShow keeps its trigger check and its hit test and then calls showMenu with the mouse position. The keyboard action calls it with a position derived from a row. This keeps a single place where actionNode is set and cleared. The contract in the file header, that getActionNode reports the node the menu is built for and the lead selection otherwise, then holds for both gestures.

With the keyboard there is no mouse location, so the menu needs a node and a point from somewhere else. The natural node is the lead selection path, which is also what getActionNode falls back to outside a menu build. The keyboard menu therefore acts on the same node that code outside the build already treats as the action node. For the position I use getPathBounds of that path and place the menu at the lower left corner of the row, r.x and r.y + r.height. The menu then opens just under the focused node and does not cover its label.

Before asking for the bounds I call scrollPathToVisible on the lead path. The lead row can be scrolled out of view, for example after the user scrolled with the wheel, and a menu placed off screen relative to the viewport would be confusing. JTree's scrollPathToVisible also makes the path visible by expanding its parents, so getPathBounds normally returns a rectangle afterwards. I still check the bounds for null and simply do nothing in that case, because getPathBounds is documented to return null when the path cannot be shown.

Now the edge cases. If nothing is selected, getLeadSelectionPath returns null and the keys do nothing. That matches the mouse path, which does nothing when the click misses every row. If no batch is shown, the model's root is null, there is no lead path, and again nothing happens. If the lead path is not among the selected paths, showMenu applies the same rule as a right click on an unselected node: the selection is replaced by that node. For a lead that is selected, which is the common case, a multi-selection is kept and the menu acts on all of it, exactly as with the mouse.

Here is an example. A document and one of its pages are selected, with the page as lead, and the tree has focus. Pressing Shift+F10 today falls through to whatever the tree does by default, which is nothing useful, and no menu appears. With the binding, showMenu leaves the selection alone because the page path is selected. During the build actionNode is the page, and ContextActionManager receives the list [document, page] plus the page. The menu then shows at the left edge of the page's row, directly under it. Pressing the context menu key with only the batch root selected gives a menu for [batch] with the batch as action node, shown under the root row.

The mouse behaviour must not change. maybeShow still returns early on a non-trigger event and on a miss, still passes e.getX() and e.getY(), and reaches the same selection logic and the same getContextMenu call through showMenu. The comment about right-clicking an unselected node moves into showMenu and is reworded to cover opening the menu in general, because it now describes both gestures. The comment about clearing actionNode before the menu shows moves with the code and stays true.

The file header says that a right click builds a context menu and that the popup listener sets actionNode to the clicked node. Both statements become incomplete, so I change them to name the keys too and to say that the node is the clicked one or the lead selection. I also name the action map key once as a private constant, so the two input map entries and the action map entry cannot drift apart.

I bind to the tree's WHEN_FOCUSED map, not the panel's, because the tree is the focusable component. A binding on the panel at WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would also work, but it would take the keys from any component placed in the panel later. The binding is installed in a small private method called from the constructor, right after the mouse listener, so both ways into the menu are set up together. Shift+F10 and the context menu key are, as far as I know, not bound by the Basic tree input map, so nothing existing is overridden. The code also constructs the panel directly in tests, and installing bindings there is harmless.

No public method changes signature and none is added, so the panel's users need no changes. They create the panel, set the batch, refresh, select nodes and read the selection. New imports are needed for Rectangle, ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The binding uses InputEvent.SHIFT_DOWN_MASK, the extended modifier that KeyStroke.getKeyStroke accepts.

A test should pin down several behaviours. Invoking the action registered under the tree's input map entry for Shift+F10, with a lead path set, should build a menu for the current selection. While the build runs, getActionNode should return the lead node. Afterwards getActionNode should fall back to the lead selection. The context menu key should map to the same action. With an empty selection, invoking the action should leave the selection empty and not fail. And a lead path outside the selection should end up as the only selected path.

@@ -1,21 +1,29 @@
 /*
  * Shows a batch as a JTree with the batch as its root. Callers can refresh the tree, reveal added
- * pages, and set or read the selection, and a right click builds a context menu. While
- * ContextActionManager builds that menu, the popup listener sets actionNode to the clicked node.
- * getActionNode therefore reports the clicked node during the build and the lead selection at all
- * other times.
+ * pages, and set or read the selection. A right click, Shift+F10 or the context menu key builds a
+ * context menu. While ContextActionManager builds that menu, actionNode is set to the node the
+ * menu is opened for: the clicked node for the mouse, the lead selection for the keys.
+ * getActionNode therefore reports that node during the build and the lead selection at all other
+ * times.
  */
 package scanclient.gui.batchexplorer;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -39,6 +47,9 @@
 	private Batch batch;
 	private WNode actionNode;
 
+	/** Action map key of the action that opens the context menu from the keyboard. */
+	private static final String SHOW_MENU_KEY = "showContextMenu";
+
 	public BatchExplorerPanel() {
 		super(new BorderLayout());
 		tree.setCellRenderer(new BatchTreeCellRenderer());
@@ -46,7 +57,54 @@
 		tree.setRootVisible(true);
 		tree.setShowsRootHandles(true);
 		tree.addMouseListener(new PopupListener());
+		installMenuKeys();
 		add(tree, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Lets Shift+F10 and the context menu key open the context menu of the lead selection while
+	 * the tree has the focus.
+	 */
+	private void installMenuKeys() {
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_KEY);
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_KEY);
+		tree.getActionMap().put(SHOW_MENU_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showMenuForLead();
+			}
+		});
+	}
+
+	/** Opens the context menu under the row of the lead selection; does nothing without one. */
+	private void showMenuForLead() {
+		TreePath p = tree.getLeadSelectionPath();
+		if (p == null) {
+			return;
+		}
+		tree.scrollPathToVisible(p);
+		Rectangle r = tree.getPathBounds(p);
+		if (r == null) {
+			return;
+		}
+		showMenu(p, r.x, r.y + r.height);
+	}
+
+	/** Builds the context menu for the node of the path and shows it at x, y of the tree. */
+	private void showMenu(TreePath p, int x, int y) {
+		// Opening the menu on an unselected node replaces the selection with that node; opening
+		// it on an already selected node keeps a multi-selection, so the menu acts on all of it.
+		if (!tree.isPathSelected(p)) {
+			tree.setSelectionPath(p);
+		}
+		actionNode = (WNode) p.getLastPathComponent();
+		JPopupMenu menu = ContextActionManager.getInstance().getContextMenu(getSelection(), actionNode);
+		// Cleared before the menu shows, so later calls of getActionNode fall back to the lead
+		// selection.
+		actionNode = null;
+		menu.show(tree, x, y);
 	}
 
 	public JTree getTree() {
@@ -174,18 +232,7 @@
 			if (p == null) {
 				return;
 			}
-			// Right-clicking an unselected node replaces the selection with that node;
-			// right-clicking an already selected node keeps a multi-selection, so the menu acts on
-			// all of it.
-			if (!tree.isPathSelected(p)) {
-				tree.setSelectionPath(p);
-			}
-			actionNode = (WNode) p.getLastPathComponent();
-			JPopupMenu menu = ContextActionManager.getInstance().getContextMenu(getSelection(), actionNode);
-			// Cleared before the menu shows, so later calls of getActionNode fall back to the lead
-			// selection.
-			actionNode = null;
-			menu.show(tree, e.getX(), e.getY());
+			showMenu(p, e.getX(), e.getY());
 		}
 	}
 }
